With the long-press dialog enabled, holding a sticker for 1.5 seconds opens its dialog. Once the finger slides to another item during the preview, however, the dialog never opens, however long that item is held. Holding the new item for the same 1.5 seconds should call onDialogTimeout with that item, so users need not lift and press again. Helpers without the dialog must behave as before.

The dialog timer is message 101, and it is posted only in the ACTION_DOWN branch, with the view under the finger as obj and a delay of 1500 ms. When the selection changes during a preview, the ACTION_MOVE branch removes messages 100 and 101 and then moves currentTarget to newTarget. Dropping the old timer is right, because its message still carries the first item. The gap is that nothing replaces it, so the rest of the gesture has no dialog timer at all.

Suppose showDialog is true, the finger goes down on A at 0 ms, and it slides to B at 800 ms with the preview already open. Today the message for A is removed at 800 ms, and holding B until 3000 ms or longer never leads to onDialogTimeout. With a new timer started at the switch, message 101 carries B and comes due at 2300 ms. If the finger stays on A instead, the message for A still comes due at 1500 ms, exactly as now.

Simply keeping the original message alive across the slide would be wrong in two ways. It would come due at 1500 ms with A as its obj while B is being previewed, and B would have been held for only 700 ms. Restarting the full delay for each newly selected item keeps the meaning of the hold the same everywhere. Since both branches then need the same message, I move its construction into one private function that also checks showDialog. The ACTION_DOWN branch calls it with target and the ACTION_MOVE branch with newTarget, so the delay and the message code cannot drift apart.

The order in the ACTION_MOVE branch matters: the new timer has to start after removeMessages(101), otherwise it would be removed at once. With that order, a quick slide across several items leaves only the timer of the last one pending, and sliding from A to B and back to A gives A a fresh 1500 ms. Message 100 needs no replacement there, because the preview is already open. The comment on onDialogTimeout should also say that the count starts again at a switch, since subclasses override that callback.

Callers will notice one difference: onDialogTimeout can now arrive after a slide, with the item slid to as its argument. StickerPreviewHelper and AbsVPView both pass true, so they gain this behaviour, and it still has to be checked that their overrides use the view they receive and not one remembered from the start of the gesture. PreviewTextHider passes only the recycler view, so showDialog stays false and no message 101 is posted for it. A test should pin down the A to B case, including that B is the argument and that A never triggers, along with a hold without sliding and a slide with showDialog off.

@@ -240,7 +240,21 @@
     }
 
     /**
+     * 为 [target] 启动 1.5 秒的 [onDialogTimeout] 计时，未开启 showDialog 时不做任何事。
+     * 调用前须先移除尚未触发的 101 消息，避免两个目标同时计时。
+     */
+    private fun scheduleDialogTimeout(target: View?) {
+        if (!showDialog) return
+        val msg = Message.obtain()
+        msg.obj = target
+        msg.what = 101
+        // The dialog delay is fixed at 1500 ms and does not depend on longPressTimeout.
+        handler.sendMessageDelayed(msg, 1500)
+    }
+
+    /**
      * 长按达到 1.5 秒时的回调（需开启 showDialog），子类可覆写。
+     * 预览中滑动到新目标后，从切换时刻起重新计时，[view] 为新目标。
      * 默认实现阻止触摸并重置预览状态。
      */
     open fun onDialogTimeout(view: View) {
@@ -280,14 +294,7 @@
                     msg.obj = target
                     handler.sendMessageDelayed(msg, longPressTimeout)
                     // 可选：长按 1.5s 后触发 onDialogTimeout
-                    if (showDialog) {
-                        val msg2 = Message.obtain()
-                        msg2.obj = target
-                        msg2.what = 101
-                        // The dialog delay is fixed at 1500 ms and does not depend on
-                        // longPressTimeout.
-                        handler.sendMessageDelayed(msg2, 1500)
-                    }
+                    scheduleDialogTimeout(target)
                 }
                 // Updated even when the guard above fails, so slop is always measured from the
                 // latest down event.
@@ -329,6 +336,9 @@
                     ) {
                         handler.removeMessages(100)
                         handler.removeMessages(101)
+                        // The removed dialog timer belonged to the old item, so the new item gets
+                        // its own full delay, counted from this switch.
+                        scheduleDialogTimeout(newTarget)
                         // Example: sliding from A to B makes A the previous target and B the
                         // current one, and over 100 ms B shrinks 1→0.8 while A grows 0.8→1.
                         previousTarget = currentTarget
